The sheet-loading test drives its two sheets by reflection, because they come from a separate class loader. Every field write, method call and field read spells out the whole getClass, getField or getMethod chain, and each sheet is built with a long loadClass and constructor chain. The checks are hard to see behind this repeated plumbing, and each new case would copy it again. The test should say what it sets, calls and reads in plain terms. Every value, call order and assertion must stay exactly as it is today.

The second test in this class loads TileSheet and SpriteSheet through its own ClassLoader, so that their getResourceAsStream calls reach a stream that hands over one byte per read. The comment above the first instantiation explains the consequence: a class defined by another loader is a different type from the test's own TileSheet, so the test cannot cast to it and reaches every member by reflection. That decision is sound. What makes the method hard to read is how the reflection is written.

Today each step repeats the whole chain. A field write reads tiles.getClass().getField("width").set(tiles, 4), a call reads tiles.getClass().getMethod("loadPacked4").invoke(tiles), and every check wraps a getField("packedData").get(tiles) in a byte[][] cast before handing it to assertRows. Both sheets are built with loadClass(...).getDeclaredConstructor().newInstance(). Across the method there are about twenty such lines. The object appears twice in each one apart from the two builds, once as the receiver of getClass and once as the argument to set, get or invoke, and nothing checks that the two are the same. Writing frames.getClass().getField("x").set(tiles, ...) would compile and then fail only when it runs.

I want each step to read as what it does: set this field to this value, call this method, read this field. The clean way is four small private static helpers at the bottom of the class, next to assertRows. create takes the loader and a class name and returns the new instance. set takes the sheet, a field name and a value. get takes the sheet and a field name. call takes the sheet and the name of a method with no arguments. Each of set, get and call names the sheet once and reaches its class through getClass, so the receiver and the target object cannot drift apart.

I considered other shapes. One is to fold the field read into assertRows, with an overload taking the sheet and a field name. That ties the helper to a single field type and hides the byte[][] cast, which is the one place where the test states what shape it expects. A plain get that returns Object, with the cast left at the call site, keeps that visible. Another is to build a proxy interface or to load the test itself through the trickling loader. Either would remove the reflection altogether, but it would change how the sheets are isolated, and that is the point of the test. I also leave the anonymous ClassLoader where it is. It is used once, and its comments explain the behaviour being tested right where it happens.

The behaviour has to stay identical, so I check the boxing. Today set(tiles, 4) boxes the literal to an Integer, and Field.set unwraps it into whatever primitive field width is. Passing 4 through set(Object, String, Object) boxes to the same Integer, so the reflective call receives the same argument. The SpriteSheet counts are written as (byte)1 today. That cast matters, because a byte field accepts a Byte but would reject an Integer, so the cast stays in the new calls and still boxes to a Byte. The path strings pass through unchanged.

Exceptions also stay the same. getField, getMethod, set, get, invoke, loadClass and newInstance throw the same checked exceptions whether they are called inline or from a helper. Each helper declares throws Exception, just as the test method does, so nothing is caught or wrapped. If a sheet's load method throws, invoke still wraps the cause in an InvocationTargetException. A misspelt field still fails with NoSuchFieldException, and the only difference is one extra frame in the stack trace.

The order of the steps is what gives the assertions their meaning, so it must not move. On the tile sheet the test sets resourcePath to "/any.bin", width 4, height 4 and rowCount 2, calls loadPacked4, and expects rows starting at bytes 0 and 4. It then sets width 8 and height 1, calls loadPacked3 and expects starts 0 and 3. It calls reloadBytes and expects 0 and 3 again. On the sprite sheet it sets both paths, sets firstCount and secondCount to 1, calls loadFrames and expects 0 and 0. Each of these steps keeps its position and its values, so every expected start list in assertRows is the same as before.

Take the first tile check as an example. Today the line is assertRows((byte[][])tiles.getClass().getField("packedData").get(tiles), 0, 4). Afterwards it is assertRows((byte[][])get(tiles, "packedData"), 0, 4). Both read the same field from the same object, apply the same cast and compare row 0 with bytes 0 onward and row 1 with bytes 4 onward. Take the SpriteSheet counts as a second example. frames.getClass().getField("firstCount").set(frames, (byte)1) becomes set(frames, "firstCount", (byte)1), and both pass Byte 1 to Field.set on the same field.

The comment above the first instantiation stays true, since the members are still reached by reflection. I extend it slightly so that a reader who meets create and set right below it knows where they are defined. The comments about each load opening a new stream and about each count being 1 are not touched. They describe the data, and the data does not change.

Names matter here. The class already imports org.junit.Assert statically, and that import provides no member called set, get, call or create, so the short names neither clash nor shadow anything. The helpers are private and static, so they are invisible outside this class, and no public name changes. assertRows keeps its signature, because the first test does not use it and the second still passes it a byte[][].

No check is dropped or loosened. The first test is untouched, and every assertRows call in the second test keeps its expected starts. All the test gains is that a later case, such as another row count or another load method, costs one readable line per step instead of a chain of three calls. Nothing outside this class depends on these lines, so no other file needs to change.

What must still be shown is that the refactored test passes exactly when the old one did. A sheet that loads whole records correctly from the trickling stream passes both versions. A sheet that returns after a single short read would leave bytes of a row unfilled, so some comparison against starts[row] + i would fail, and that holds in both versions, because the checks are the same loops over the same arrays.

@@ -76,30 +76,30 @@
             }
         };
         // Defined by another loader, this class is a different type from the test's own TileSheet,
-        // so its members are reached by reflection.
-        Object tiles = trickle.loadClass("Elvetec.Fight.TileSheet").getDeclaredConstructor().newInstance();
-        tiles.getClass().getField("resourcePath").set(tiles, "/any.bin");
-        tiles.getClass().getField("width").set(tiles, 4);
-        tiles.getClass().getField("height").set(tiles, 4);
-        tiles.getClass().getField("rowCount").set(tiles, 2);
-        tiles.getClass().getMethod("loadPacked4").invoke(tiles);
+        // so its members are reached by reflection through the helpers at the end of this class.
+        Object tiles = create(trickle, "Elvetec.Fight.TileSheet");
+        set(tiles, "resourcePath", "/any.bin");
+        set(tiles, "width", 4);
+        set(tiles, "height", 4);
+        set(tiles, "rowCount", 2);
+        call(tiles, "loadPacked4");
         // Each load opens a new stream at byte 0, so the second row must start where the first
         // row's bytes end.
-        assertRows((byte[][])tiles.getClass().getField("packedData").get(tiles), 0, 4);
-        tiles.getClass().getField("width").set(tiles, 8);
-        tiles.getClass().getField("height").set(tiles, 1);
-        tiles.getClass().getMethod("loadPacked3").invoke(tiles);
-        assertRows((byte[][])tiles.getClass().getField("packedData").get(tiles), 0, 3);
-        tiles.getClass().getMethod("reloadBytes").invoke(tiles);
-        assertRows((byte[][])tiles.getClass().getField("packedData").get(tiles), 0, 3);
-        Object frames = trickle.loadClass("Elvetec.Fight.SpriteSheet").getDeclaredConstructor().newInstance();
-        frames.getClass().getField("resourcePath").set(frames, "/any.bin");
-        frames.getClass().getField("secondResourcePath").set(frames, "/any.bin");
-        frames.getClass().getField("firstCount").set(frames, (byte)1);
-        frames.getClass().getField("secondCount").set(frames, (byte)1);
-        frames.getClass().getMethod("loadFrames").invoke(frames);
+        assertRows((byte[][])get(tiles, "packedData"), 0, 4);
+        set(tiles, "width", 8);
+        set(tiles, "height", 1);
+        call(tiles, "loadPacked3");
+        assertRows((byte[][])get(tiles, "packedData"), 0, 3);
+        call(tiles, "reloadBytes");
+        assertRows((byte[][])get(tiles, "packedData"), 0, 3);
+        Object frames = create(trickle, "Elvetec.Fight.SpriteSheet");
+        set(frames, "resourcePath", "/any.bin");
+        set(frames, "secondResourcePath", "/any.bin");
+        set(frames, "firstCount", (byte)1);
+        set(frames, "secondCount", (byte)1);
+        call(frames, "loadFrames");
         // Each count is 1 and each path gets its own stream, so both rows start at byte 0.
-        assertRows((byte[][])frames.getClass().getField("frameData").get(frames), 0, 0);
+        assertRows((byte[][])get(frames, "frameData"), 0, 0);
     }
 
     /** Row r must hold the stream's bytes from starts[r] on. */
@@ -110,4 +110,24 @@
             }
         }
     }
+
+    /** Defines the named class through the given loader and returns a new instance of it. */
+    private static Object create(ClassLoader loader, String name) throws Exception {
+        return loader.loadClass(name).getDeclaredConstructor().newInstance();
+    }
+
+    /** Sets the public field of that name on a sheet defined by another loader. */
+    private static void set(Object sheet, String field, Object value) throws Exception {
+        sheet.getClass().getField(field).set(sheet, value);
+    }
+
+    /** Reads the public field of that name from a sheet defined by another loader. */
+    private static Object get(Object sheet, String field) throws Exception {
+        return sheet.getClass().getField(field).get(sheet);
+    }
+
+    /** Calls the public method of that name, which takes no arguments, on a sheet defined by another loader. */
+    private static void call(Object sheet, String method) throws Exception {
+        sheet.getClass().getMethod(method).invoke(sheet);
+    }
 }
